The brand table for gift-card rewards has each brand's identity in one place and its logo, background and background-colour resources in another. A new brand can be added to the enum and forgotten in the table, and then it silently looks up as null at the call site instead of failing at build time. The lookup also carries a safety net that rebuilds the whole table when the static field is null, which cannot happen. Each brand's resources should be bound to the brand itself, so that an incomplete brand cannot compile and the lookup stays trivial.

Today the brand data is split in two. `GiftCardBrand` lists ten bare constants. `createBrandInfos` builds a `HashMap` with ten `put` calls, and each call repeats the same `brandInfos.put(GiftCardBrand.X, new CardBrandInfo(...))` shape. The map goes into the static field `kBrandRewardInfos` when the class loads. `getCardBrandInfo` reads from that field. If the field is null, it logs through `CrashUtil` and rebuilds the map just for that one call.

The enum's own Javadoc admits the weakness: a constant added without a matching `put` looks up as null. Nothing ties the two lists together except the person editing them. The adapter that renders reward cards passes a brand straight in and reads fields off the result, so a missing `put` probably surfaces as a null dereference on screen rather than as a compile error.

The safety net solves a problem that does not exist in these lines. `kBrandRewardInfos` is private, it is assigned only by its initializer, and nothing in the class ever sets it to null. Once class initialization finishes, the `else` branch cannot run. It adds a logging dependency and a second copy of the construction path, and I don't want to keep either.

I see three ways to go. I could keep the map and swap `HashMap` for an `EnumMap`, but that still leaves two lists to keep in sync. I could fill the map from a switch over `values()`, but then the switch becomes the second list, and a missing case returns null again. The option that actually closes the gap is to give each enum constant its three resource ids as constructor arguments. The enum then holds its `CardBrandInfo` in a private final field, and `getCardBrandInfo` returns `cardBrand.info`. With that, a brand cannot be declared without its resources, and the compiler enforces that. I prefer it because the data belongs to the brand and no lookup structure is left to drift.

Building the `CardBrandInfo` inside the enum constructor keeps `CardBrandInfo` exactly as it is: same public constructor, same public final fields, same meaning of `bgColorId` as a colour resource id. The enum gets a private constructor taking `logoId`, `bgId` and `bgColorId` and a private field `info`. A nested enum's private field is reachable from the enclosing class, so `getCardBrandInfo` can read it directly. The `R.drawable` and `R.color` references move from the `put` lines into the constant declarations unchanged, pair for pair. For example, `PLAYSTATION` keeps `logo_psn`, `my_rewards_psn_bg` and `rewards_bg_psn`, and `FACEBOOK` keeps `logo_fb`, `my_rewards_fb_bg` and `rewards_bg_facebook`.

Constant order stays AMAZON through STEAM, exactly as declared now. Ordinals and `name()` values are therefore unchanged, which matters if anything probably stores or transmits brands by either. The enum's name and the constant names stay as well, so the caller's argument type is untouched.

The null contract needs care. `HashMap.get(null)` returns null today, and the method's Javadoc promises null for a null brand. The new body checks `cardBrand == null` first and returns null, so that case behaves the same. The other documented null case, a brand with no entry, disappears entirely, so I narrow the Javadoc to match. Identity is also preserved in practice. Today every call returns the same instance from the one static map. After the change, every call for a given brand returns the single instance held by that constant.

Two examples. Under the present code, `getCardBrandInfo(GiftCardBrand.AMAZON)` returns the map's `CardBrandInfo` with `logoId` equal to `R.drawable.logo_amazon`, `bgId` equal to `R.drawable.my_rewards_amazon_bg` and `bgColorId` equal to `R.color.rewards_bg_amazon`. Under the new code it returns `AMAZON.info` with those same three values. `getCardBrandInfo(null)` returns null before and after. If someone later adds a brand, today it compiles and returns null; afterwards it fails to compile until the three ids are given.

With the map gone, `kBrandRewardInfos` and `createBrandInfos` go too. Both are private, so no other file can depend on them. The `HashMap`, `Map` and `CrashUtil` imports then have no remaining use in the file and are dropped, leaving only the `R` import. The header comment describes a map built into a static field with a freshly built fallback table. That becomes false, so I rewrite it to say that each brand carries its own ids. The enum's Javadoc about map keys is rewritten for the same reason.

For a test, I would iterate `GiftCardBrand.values()` and assert that `getCardBrandInfo` returns non-null for each one. I would also assert that two calls for the same brand return the same instance, that a null argument yields null, and that a couple of brands such as `STEAM` and `JINGDONG` map to their expected logo, background and colour ids, so a transposed argument during the move gets caught.

@@ -1,75 +1,49 @@
 /*
  * Maps each of ten gift-card brands to a logo drawable, a background drawable and a background
- * colour resource. The map is built once into a static field when the class loads.
- * getCardBrandInfo reads a brand's entry from that map, or from a freshly built table if the field
- * is null.
+ * colour resource. Each brand constant carries its own resource ids, so no brand can exist
+ * without them. getCardBrandInfo returns the entry held by the given brand.
  */
 package com.elderex.app.util;
 
 import com.elderex.app.R;
-import com.elderex.app.sdk.CrashUtil;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class RewardBrandUtil {
 
     /**
-     * Each constant is a map key; a brand added here without a matching put in createBrandInfos
-     * looks up as null.
+     * Each constant declares its logo, background and background colour resources; a brand added
+     * here without them does not compile.
      */
     public enum GiftCardBrand {
-        AMAZON,
-        GOOGLEPLAY,
-        STARBUCKS,
-        ITUNES,
-        XBOX,
-        PLAYSTATION,
-        FACEBOOK,
-        JINGDONG,
-        PAYPAL,
-        STEAM
-    }
+        AMAZON(R.drawable.logo_amazon, R.drawable.my_rewards_amazon_bg, R.color.rewards_bg_amazon),
+        GOOGLEPLAY(R.drawable.logo_play, R.drawable.my_rewards_google_bg, R.color.rewards_bg_googleplay),
+        STARBUCKS(R.drawable.logo_starbucks, R.drawable.my_rewards_starbucks_bg, R.color.rewards_bg_starbucks),
+        ITUNES(R.drawable.logo_itunes, R.drawable.my_rewards_itunes_bg, R.color.rewards_bg_itunes),
+        XBOX(R.drawable.logo_xbox, R.drawable.my_rewards_xbox_bg, R.color.rewards_bg_xbox),
+        PLAYSTATION(R.drawable.logo_psn, R.drawable.my_rewards_psn_bg, R.color.rewards_bg_psn),
+        FACEBOOK(R.drawable.logo_fb, R.drawable.my_rewards_fb_bg, R.color.rewards_bg_facebook),
+        JINGDONG(R.drawable.logo_jingdong, R.drawable.my_rewards_jingdong_bg, R.color.rewards_bg_jingdong),
+        PAYPAL(R.drawable.logo_paypal, R.drawable.my_rewards_paypal_bg, R.color.rewards_bg_paypal),
+        STEAM(R.drawable.logo_steam, R.drawable.my_rewards_steam_bg, R.color.rewards_bg_steam);
 
-    private static Map<GiftCardBrand, CardBrandInfo> kBrandRewardInfos = createBrandInfos();
+        private final CardBrandInfo info;
 
-    private static Map<GiftCardBrand, CardBrandInfo> createBrandInfos() {
-        Map<GiftCardBrand, CardBrandInfo> brandInfos = new HashMap<>();
-
-        brandInfos.put(GiftCardBrand.AMAZON, new CardBrandInfo(R.drawable.logo_amazon, R.drawable.my_rewards_amazon_bg, R.color.rewards_bg_amazon));
-        brandInfos.put(GiftCardBrand.GOOGLEPLAY, new CardBrandInfo(R.drawable.logo_play, R.drawable.my_rewards_google_bg, R.color.rewards_bg_googleplay));
-        brandInfos.put(GiftCardBrand.STARBUCKS, new CardBrandInfo(R.drawable.logo_starbucks, R.drawable.my_rewards_starbucks_bg, R.color.rewards_bg_starbucks));
-        brandInfos.put(GiftCardBrand.ITUNES, new CardBrandInfo(R.drawable.logo_itunes, R.drawable.my_rewards_itunes_bg, R.color.rewards_bg_itunes));
-        brandInfos.put(GiftCardBrand.XBOX, new CardBrandInfo(R.drawable.logo_xbox, R.drawable.my_rewards_xbox_bg, R.color.rewards_bg_xbox));
-        brandInfos.put(GiftCardBrand.PLAYSTATION, new CardBrandInfo(R.drawable.logo_psn, R.drawable.my_rewards_psn_bg, R.color.rewards_bg_psn));
-        brandInfos.put(GiftCardBrand.FACEBOOK, new CardBrandInfo(R.drawable.logo_fb, R.drawable.my_rewards_fb_bg, R.color.rewards_bg_facebook));
-        brandInfos.put(GiftCardBrand.JINGDONG, new CardBrandInfo(R.drawable.logo_jingdong, R.drawable.my_rewards_jingdong_bg, R.color.rewards_bg_jingdong));
-        brandInfos.put(GiftCardBrand.PAYPAL, new CardBrandInfo(R.drawable.logo_paypal, R.drawable.my_rewards_paypal_bg, R.color.rewards_bg_paypal));
-        brandInfos.put(GiftCardBrand.STEAM, new CardBrandInfo(R.drawable.logo_steam, R.drawable.my_rewards_steam_bg, R.color.rewards_bg_steam));
-
-        return brandInfos;
+        GiftCardBrand(int logoId, int bgId, int bgColorId) {
+            this.info = new CardBrandInfo(logoId, bgId, bgColorId);
+        }
     }
 
     private RewardBrandUtil() {
     }
 
     /**
-     * Returns null for a null brand or one with no entry. The fallback table is built anew on each
-     * call and never stored in the field.
+     * Returns null for a null brand; every other brand returns the single entry it carries.
      */
     public static CardBrandInfo getCardBrandInfo(GiftCardBrand cardBrand) {
-        CardBrandInfo info;
-
-        if (kBrandRewardInfos != null) {
-            info = kBrandRewardInfos.get(cardBrand);
-        }
-        else {
-            CrashUtil.log(new Exception("null kBrandReardInfo!"));
-            //Safety net:
-            info = createBrandInfos().get(cardBrand);
+        if (cardBrand == null) {
+            return null;
         }
 
-        return info;
+        return cardBrand.info;
     }
 
     /**
